The rgb and rgba colour functions give wrong colours when a red, green or blue value falls outside 0 to 255. The excess leaks into the neighbouring channel or the alpha, so a computed value slightly over the limit can turn an opaque colour transparent. Out-of-range channels should be treated as the nearest valid value, and colours already in range must stay exactly as they are.

Both colour operators build their result by shifting each channel into position and adding the pieces together. Nothing limits a channel before it is shifted, and the comment in the rgb branch admits as much: each value must lie in 0–255 to stay in its own byte. These operands come off the evaluator's stack, so they may well be the result of arithmetic inside an expression, where stepping slightly past either end is easy. The addition then carries or borrows across byte boundaries without any sign of trouble.

The damage is out of proportion to the mistake. With rgb and channels 0, 256, 0, the present sum is 0xFF010000, an almost black colour with a trace of red and no green at all; with limiting it becomes 0xFF00FF00, full green. With a red of -1 and the others zero, the borrow gives 0xFEFF0000, nearly opaque bright red, where 0xFF000000 is the sensible answer. For rgba with 256, 0, 0 and an fAlpha of 1, the carry out of red wraps the alpha byte and the whole result is 0, fully transparent. Limited, it is 0xFFFF0000.

I prefer saturating to masking with 0xFF. Masking would keep the bytes apart, but 256 would become 0 and -1 would become 255, so a small overshoot would still flip a channel to the opposite extreme. Throwing an ExpressionException is another option, but it would make expressions that yield some colour today fail outright, which is a harsher change than the problem deserves. Taking the nearest valid value is the mildest correction.

The two branches differ only in their alpha, so I want one private packing helper that takes alpha as an int and the three colour operands, with a second small helper that limits one channel. That keeps rgb and rgba from drifting apart. The alpha scaled from fAlpha goes in as it is, and rgb keeps passing 0xFF. I keep the int cast on the operand's value that the blue channel already uses and apply it to all three. The comment about unmasked channels becomes false, so it has to be rewritten to state the new rule.

For channels in 0 to 255 the sum is the same arithmetic as before, so 255, 0, 0 still gives 0xFFFF0000 from rgb, and the same channels with an fAlpha of 0.5 still give 0x7FFF0000. Tests should pin those two, the exact boundaries 0 and 255, and the first values beyond them, -1 and 256, in each of the three positions for both operators. An rgba case with partial alpha and an oversized red is worth having too: 300, 0, 0 with 0.5 gives 0x802C0000 today and should give 0x7FFF0000, which shows that the alpha is no longer disturbed.

@@ -138,9 +138,8 @@
         }
         else if ("rgb".equals(operator)) {
             // Packs opaque ARGB with 0xFF as alpha; for example, 255,0,0 gives 0xFFFF0000.
-            // Channels are added without masking, so each must lie in 0–255 to stay in its own
-            // byte.
-            ret = Operand.valueOf((0xFF << 24) + (value1.intValue() << 16) + (value2.intValue() << 8) + (int)value3.intValue());
+            // Channels outside 0–255 are clamped, so none spills into a neighbouring byte.
+            ret = Operand.valueOf(packColor(0xFF, value1, value2, value3));
         }
         return ret;
     }
@@ -158,8 +157,29 @@
             }
 
             int alpha = (int)(0xFF * fAlpha);
-            ret = Operand.valueOf((alpha << 24) + (value1.intValue() << 16) + (value2.intValue() << 8) + (int)value3.intValue());
+            ret = Operand.valueOf(packColor(alpha, value1, value2, value3));
         }
         return ret;
     }
+
+    /**
+     * Packs the channels into an ARGB int. The alpha must already lie in 0–255; red, green and
+     * blue are clamped here.
+     */
+    private static int packColor(int alpha, Operand red, Operand green, Operand blue) {
+        return (alpha << 24) + (clampChannel(red) << 16) + (clampChannel(green) << 8) + clampChannel(blue);
+    }
+
+    /**
+     * Returns the operand's int value, limited to the 0–255 that fits in one colour byte.
+     */
+    private static int clampChannel(Operand value) {
+        int channel = (int)value.intValue();
+        if (channel < 0) {
+            return 0;
+        } else if (channel > 0xFF) {
+            return 0xFF;
+        }
+        return channel;
+    }
 }
